The resend countdown for the SMS code is never stopped. After the user leaves the recovery screen it keeps ticking for up to a minute and updates a view of a screen that is gone, which also keeps that screen in memory.

Also, tapping send twice quickly, before the first tick, can start two countdowns that fight over the label. Only one countdown should run, and it should end with the screen.

In sendCode the countdown is started as an anonymous CountDownTimer and is not stored anywhere. It captures textView, and through getString it also holds the enclosing activity. onDestroy only unregisters from EventBus. So when the user backs out mid-countdown, or reaches step three and taps back to login, the timer keeps posting ticks for the rest of its 60000 ms. Each tick calls setText and getString on a finished activity, and the activity cannot be collected until the timer ends.

The second weakness is in the same lines. The view is only disabled inside onTick, and the first onTick is posted through a handler rather than run synchronously by start(). A quick second tap can therefore slip through. That issues a second sendSmsCode and starts a second timer, and the two timers then overwrite each other's label.

I want to keep the timer in a field and treat it as one resource that belongs to the screen. Before starting a new countdown I cancel any one that is still running. I also disable textView immediately instead of waiting for the first tick. In onDestroy I cancel the timer next to the EventBus unregister. CountDownTimer.start() returns the timer itself, so the existing anonymous class can be assigned directly and its tick and finish logic stays as it is. I considered a flag to ignore taps while counting down, but disabling the view already expresses that, and it needs no second source of truth. A flag also would not stop the timer leaking.

Take a user who taps send and leaves the screen after 10 seconds. Today ticks continue for about 50 more seconds against the dead activity. With the change, onDestroy cancels the timer and no further onTick or onFinish runs. A double tap today within the same frame gives two requests and two timers. With the change, the second tap finds the view already disabled. If it somehow still arrives, the first timer is cancelled, so only one label driver remains. The validation branches stay untouched, so "12345" still shows the length message and starts nothing. A test should check that destroying the activity mid-countdown stops further label changes, and that the view is disabled right after sendCode returns. I also update the comment about when the view becomes disabled.

@@ -92,6 +92,11 @@
     }
 
     /**
+     * Countdown for the resend label; only one runs at a time and it is cancelled in onDestroy.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
      * 发送验证码; 没有选择国家时区号为 86
      */
     void sendCode(final TextView textView) {
@@ -110,9 +115,15 @@
         area = smsCountry != null ? smsCountry.getPhonecode() : "86";
         mPresenter.sendSmsCode(phone, area);
         // Starts as soon as the request is issued, without waiting for its result: 60000 ms total
-        // with 1000 ms ticks. Integer division sets the label, so 59400 ms shows 59. The view
-        // stays disabled until onFinish enables it again.
-        new CountDownTimer(60000, 1000) {
+        // with 1000 ms ticks. Integer division sets the label, so 59400 ms shows 59. The view is
+        // disabled right away, before the first tick, and stays disabled until onFinish enables
+        // it again. A timer still running from an earlier send is cancelled first so only one
+        // drives the label.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        textView.setEnabled(false);
+        countDownTimer = new CountDownTimer(60000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -220,6 +231,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
